In CombinedContext, lookup, counting and the membership check behind equality each walk the chain of left contexts with their own code, and each decides separately where the chain ends. One tests the type, one uses a safe cast, one recurses, and the assumption about what may sit at the end is written beside only one of them. Please have the traversal and that assumption stated once, with all three relying on it, so they cannot drift apart. Lookup order, sizes, equality results, the public signatures and the serialized form must stay as they are.

A context here is a chain: each node holds one element and a left context, which is either another node or something that is not a node. Three members need to go along that chain. get loops with a mutable cursor and an is check, size loops with a safe cast and an elvis return, and fastContainsAll is a tailrec function with a negated is check. All three ask the same question, whether left is still a CombinedContext, and spell it three ways.

The cost is mostly in reading and in safety of later changes. The size loop is the hardest to follow: it starts its cursor at left rather than at this, so its counter has to start at 2, and a comment is needed to justify that number. The rule that a non-node left counts as exactly one element, and so must never be EmptyCoroutineContext, sits inside fastContainsAll, although size depends on it just as much. Someone adjusting size would not meet the rule there.

I want one private walker that visits each node from this one leftward and returns the left context of the last node. That return value matters, because every one of the three finishes by treating the tail differently: get looks the key up in it, size counts it as one, and fastContainsAll casts it to an element and checks it. Handing it back lets each caller keep its own ending while the loop and the end test live in one place.

The walker should be an inline function. get has to stop as soon as an element answers, and fastContainsAll has to stop at the first missing element; with inlining, both can return straight out of the lambda. It also means no function object is created for a lookup, which seems worth keeping for something as basic as reading a context. The code that runs is then still a plain loop, including for fastContainsAll, where tailrec is no longer needed because nothing recurses.

The class already has fold, so I considered building on that. It is the wrong tool: it folds left first and applies the operation to element afterwards, so it goes from oldest to newest and recurses down the chain before the first visit. Lookup must try the newest element first, and stopping early would still come only after the full descent. A smaller helper that merely returned the next node or null would unify the cast but leave three separate loops, which is most of the duplication.

Take a context holding A, B and C, with C newest: a node for C whose left is a node for B whose left is A. Today size starts at 2 with the cursor on the B node, steps once to A, raises the count to 3, then fails the cast and returns 3. With the walker it starts at 1 for the tail, visits the C node and the B node, and returns 3. For just A and B, the present code returns 2 without stepping, and the new code gives 1 plus one visited node, again 2.

Lookup of A's key in the same three-element context asks C, then B, gets null from both, and finally asks A directly. Under the walker the two nodes are visited in that same order and A comes back as the tail, so the last lookup is identical. Asking for C's key returns from the first visit in both versions. In fastContainsAll the element test still runs newest first, and the cast of the tail still happens only after every node has passed.

The constructor keeps its parameters and their order, which ContextFolder relies on when it builds nodes, sometimes nested two deep. The class is Serializable, so I also care that the walker is a private function and adds no field: the stored fields do not change, and private methods do not enter a default serial version id. The comment in minusKey that points to the rule above should name the walker, since the rule moves there from fastContainsAll.

Tests should pin the behaviour rather than the helper. I would check lookup of the newest, a middle and the oldest element and of an absent key, on chains of two and three elements. For equality I would compare equal contexts built in different orders, contexts of different lengths, and contexts of equal length that differ only in the oldest element, because that last case is the one decided by the tail and not by any visited node.

@@ -12,31 +12,33 @@
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
+    // Visits every node from this one leftward and returns the left of the last node. That context
+    // is not a node and is treated as one element, so size and equality rely on left never being
+    // EmptyCoroutineContext.
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext)  {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walkNodes { node -> node.element[key]?.let { return it } }
+        return last[key]
     }
 
     private fun size(): Int {
-        var cur = left
-        // Starts at 2 because this node and a non-combined left each hold one element. For [A, B,
-        // C], the loop steps once and returns 3.
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
-            size++
-        }
+        // Starts at 1 for the non-combined left at the end of the chain. For [A, B, C], the walk
+        // visits two nodes and the result is 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -47,13 +49,9 @@
     }
 
     // Checks that every element of the given context is also present in this one.
-    private tailrec fun fastContainsAll(other: CombinedContext): Boolean {
-        if (!contains(other.element)) return false
-        val otherLeft = other.left
-        // A non-combined left is treated as one element, so this relies on left never being
-        // EmptyCoroutineContext.
-        if (otherLeft !is CombinedContext) return contains(otherLeft as CoroutineContext.Element)
-        return fastContainsAll(otherLeft)
+    private fun fastContainsAll(other: CombinedContext): Boolean {
+        val last = other.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun hashCode() = left.hashCode() + element.hashCode()
@@ -63,7 +61,7 @@
         return when {
             newLeft === left -> this
             // Collapses a node whose left became empty into its bare element, which keeps the rule
-            // above.
+            // stated at walkNodes.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
